The collection record tests only ever work with one collected video and one collected article, and they read just the first row of each list. A screen that mixed up play counts between rows, opened the wrong video from the second row, or showed one user's collections to another would still pass. Please cover a user with two collected videos, where each row must show its own play count and open its own video while the moments tab stays empty, and a second account that must see neither a video nor an article collected by the first. Keep every existing check.

The collection record screen exists to answer one question: what has this user collected? The present tests answer it for the smallest possible case. One collected video goes on the first tab, one collected article goes on the second, and a separate test looks at both tabs when nothing is collected. Nothing in them involves two items of the same kind or two users, and those are the situations where a list screen most easily goes wrong.

The limit comes from how rows are read. The text helper waits for a first child that contains the wanted view and then returns the text from child 0. With a single collected item that is exact. With two items it says nothing about the second row, and its result depends on which item the list happens to put first.

Take videos 3 and 5 both collected. If the list puts 5 first, text with tv_title returns the title of video 5, and child 1 is never looked at. If row 1 were bound with the play count of row 0, or if tapping it opened video 5, the present helper would have no way to notice. That is the gap I want to close first.

I could give text a position argument and assert on positions 0 and 1. That would force me to decide whether the newest or the oldest collection comes first, and nothing in these lines settles that. Asserting an order I have merely guessed would make the test a statement about my guess. So I look for the row by the title it shows, and leave order out of it.

The lookup becomes row, which waits until some child shows the given title in tv_title and returns that child. It walks all the children on each poll, so it copes with rows that are bound late and with children that have no title view at all, such as the empty view. The text helper stays as it is, because the existing test uses it with one item per list and its check on position 0 is stricter. I only extend its comment to say where lists with several items are read.

The check for one video goes into checkVideoRow, since both videos need the same steps. It finds the row by title, compares the play count within that row, taps the row and inspects the started intent. Reading the count from the found row matters: a lookup of the count anywhere in the list would pass even if the two counts were swapped.

The existing test treats index 4 of server.videos() as the record of video 5. I follow the same relation and derive the index from the id, so "5" gives 4 and "3" gives 2. That video 3 sits at index 2 is an inference from this pairing and should be confirmed on the first run. If it were wrong, the wait in row would never be met, because the title would belong to a video that is not collected.

The two counts have to differ, or a mix-up would be invisible. I give video 3 a count of 25000 and video 5 a count of 13000, and expect 2.5万 and 1.3万 behind the play label. Both are set before the screen opens, as the existing test does with 13000. If the rows exchanged their counts, the row titled as video 3 would read 1.3万 and the comparison would fail. The titles also need to be distinct for the lookup to work. They probably are in the backend's data, and if they were not, one of the two checks would hit the wrong row and fail rather than pass quietly.

That same test has no article in it, so it is the natural place to pin the separation of the tabs from the other side. After checking both videos I wait for the moments tab to show the empty view. If collected videos leaked into the moments list, the list would not settle on a single child wrapping an EmptyView.

The second new case is ownership. The first user collects video 5 on its details screen and an article through the services, then UserHelper.logout runs and another phone number signs in against the same server. Both tabs must then be empty. Here the server holds real collections the whole time, which the present empty test cannot offer: with nothing stored at all, a list that ignored the user would look just as empty.

Before the account changes, both collections have to be in place. collectOnDetails only returns once the collects table holds a row for the video, and the article's collect call blocks for its first response. Without those waits, a slow collect request might be filed after the switch, and the test would be checking a race. I declare throws Exception on this test because the login helper probably declares a checked exception.

One limit is worth being honest about. Waiting for the empty view proves that it appears; it cannot prove that nothing replaces it later. If the screen shows the empty view before its first response arrives, these waits could end early. The present empty test has the same property, so I keep the condition identical rather than invent a delay. In the two-video test the movie tab has at least been filled by the time the moments tab is examined.

With these cases in place, three pieces of existing code would otherwise be written out again: posting and collecting an article, fetching the list of a tab through the fragment manager, and the empty view condition. I move each into a small helper and let the existing tests use it. The calls inside stay the same: the same fragment index, the same R.id.recyclerView, the same child count of 1 and the same EmptyView check. The existing article test still posts 收藏的动态 and still reads it back from the moments tab.

The tests should pin down three things: each video row keeps its own count and target whatever the order, a tab with nothing of its kind stays empty beside a filled one, and collections stay with the account that made them. Every existing assertion remains. The comment at the top says there is only one other test, which stops being true, so it has to describe the new cases too, and the class comment should mention more than a single video.

@@ -3,8 +3,10 @@
  * starts the server and logs in a fresh phone number before each test, and tearDown clears the
  * cached user and stops the server. One test collects video 5 by tapping on its details screen and
  * collects an article through the services directly. It then checks that each shows on its own tab
- * and that tapping the video row starts its details screen. The other test checks that both tabs
- * fall back to the empty view when nothing is collected.
+ * and that tapping the video row starts its details screen. Another collects two videos and checks
+ * that each row keeps its own play count and opens its own details screen, while the article tab
+ * stays empty. The others check that both tabs fall back to the empty view, when nothing is
+ * collected and when only another account has collections.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collections: a video collected on its details screen and a collected article, each on its tab. */
+/** Collections: collected videos and articles, each on its tab and only for the account they belong to. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
@@ -77,13 +79,62 @@
     }
 
     /**
+     * The article is posted and collected through Retrofit directly; the post response's data is
+     * the new info id, which collect then uses.
+     */
+    private static void collectArticle(String content) {
+        PostSpaceInfoBody body = new PostSpaceInfoBody();
+        body.setContent(content);
+        String infoId = RetrofitUtils.create(SpaceInfoServices.class).post(body).blockingFirst().getData().toString();
+        RetrofitUtils.create(SpaceInfoServices.class).collect(infoId).blockingFirst();
+    }
+
+    /**
      * Waits until the list has bound a first row that contains the view, then reads that row's
      * text. Only child 0 is read, so each list is expected to show the collected item at position
-     * 0.
+     * 0. A list with several collected videos is read through row instead.
      */
     private static String text(RecyclerView list, int id) {
         TestBackend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Fragments are taken by index in tab order, so fragment 0 holds the video tab's list. */
+    private static RecyclerView list(CollectionRecordActivity collections, int tab) {
+        return collections.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list holds a single child that wraps an EmptyView. */
+    private static void awaitEmpty(RecyclerView list) {
+        TestBackend.await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+    }
+
+    /** Waits until some row shows the title and returns that row, whatever its position. */
+    private static View row(RecyclerView list, String title) {
+        View[] found = new View[1];
+        TestBackend.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.tv_title);
+                if (shown != null && title.equals(shown.getText().toString())) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Checks the play count in the video's own row, then that tapping the row opens that video. */
+    private void checkVideoRow(CollectionRecordActivity collections, String videoId, String plays) {
+        // Video ids count from 1, the records in server.videos() from 0.
+        String title = (String) server.videos().get(Integer.parseInt(videoId) - 1).get("title");
+        View row = row(list(collections, 0), title);
+        TextView playNumber = row.findViewById(R.id.tv_play_number);
+        assertEquals(collections.getString(R.string.play) + plays, playNumber.getText().toString());
+        row.performClick();
+        Intent open = shadowOf(collections).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(videoId, open.getStringExtra("videoId"));
     }
 
     @Test
@@ -92,20 +143,14 @@
         // The assertions below treat index 4 of server.videos() as this video's record. Its play
         // count is changed here, before the collection list loads, so the row shows this value.
         server.videos().get(4).put("playNum", 13000);
-        PostSpaceInfoBody body = new PostSpaceInfoBody();
-        body.setContent("收藏的动态");
-        // The article is posted and collected through Retrofit directly; the post response's data
-        // is the new info id, which collect then uses.
-        String infoId = RetrofitUtils.create(SpaceInfoServices.class).post(body).blockingFirst().getData().toString();
-        RetrofitUtils.create(SpaceInfoServices.class).collect(infoId).blockingFirst();
+        collectArticle("收藏的动态");
 
         CollectionRecordActivity collections = MineJobs.open(CollectionRecordActivity.class, MineJobs.openFromPersonalTab(R.id.rl_collection_record));
         TabLayout tabs = collections.findViewById(R.id.tab_layout);
         assertEquals(collections.getString(R.string.movie), tabs.getTabAt(0).getText().toString());
         assertEquals(collections.getString(R.string.moments), tabs.getTabAt(1).getText().toString());
 
-        // Fragments are taken by index in tab order, so fragment 0 holds the video tab's list.
-        RecyclerView videos = collections.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView videos = list(collections, 0);
         String title = (String) server.videos().get(4).get("title");
         assertEquals(title, text(videos, R.id.tv_title));
         assertEquals("官方频道", text(videos, R.id.tv_user_name));
@@ -120,8 +165,23 @@
 
         // Selecting tab 1 lets the article fragment show its list before it is read.
         tabs.getTabAt(1).select();
-        RecyclerView articles = collections.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView articles = list(collections, 1);
         assertEquals("收藏的动态", text(articles, R.id.tv_content));
+    }
+
+    @Test
+    public void twoCollectedVideosEachKeepTheirOwnRow() {
+        collectOnDetails("3");
+        collectOnDetails("5");
+        // The counts differ, so a row bound with the other video's count is noticed.
+        server.videos().get(2).put("playNum", 25000);
+        server.videos().get(4).put("playNum", 13000);
+
+        CollectionRecordActivity collections = MineJobs.open(CollectionRecordActivity.class, MineJobs.openFromPersonalTab(R.id.rl_collection_record));
+        checkVideoRow(collections, "3", "2.5万");
+        checkVideoRow(collections, "5", "1.3万");
+        // No article is collected, so the videos must not turn up on the other tab.
+        awaitEmpty(list(collections, 1));
     }
 
     @Test
@@ -129,8 +189,21 @@
         CollectionRecordActivity collections = MineJobs.open(CollectionRecordActivity.class, MineJobs.openFromPersonalTab(R.id.rl_collection_record));
         // With nothing collected, each tab's list holds a single child that wraps an EmptyView.
         for (int tab = 0; tab < 2; tab++) {
-            RecyclerView list = collections.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
-            TestBackend.await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+            awaitEmpty(list(collections, tab));
         }
     }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheCollections() throws Exception {
+        collectOnDetails("5");
+        collectArticle("收藏的动态");
+        // The server keeps both collections while a second phone number signs in.
+        UserHelper.logout();
+        MineJobs.login(server, "13800000003");
+
+        CollectionRecordActivity collections = MineJobs.open(CollectionRecordActivity.class, MineJobs.openFromPersonalTab(R.id.rl_collection_record));
+        for (int tab = 0; tab < 2; tab++) {
+            awaitEmpty(list(collections, tab));
+        }
+    }
 }
